An app embedding the spread feature can set its switches and strings locally, but not its numbers. The JS time, minimum hour, report rate, X5 time, spread delay and both spread intervals always come from stored configuration, so trying another interval in one app means changing the stored value. Let the code that holds the settings give its own value for any of these seven, chainable like the existing options, and let it drop all of them again. A local value wins, zero included. Without one, every getter must return what it returns today, and stored configuration is never written.

The class comment describes two forms of option: local fields set through chainable setters, and getters that go to ConfigReader on every call. The integers sit entirely in the second form. getJsTime, getMinHr, getReportRate, getX5Time, getSpreadDelay, getSpreadInterval and getSpreadInterval2 each consist of a single getIntValue call with a key and appKey. Nothing held by the instance except appKey can influence the answer, so a host that wants a different number for one app has to change what is stored for that app.

That is an awkward gap next to the string fields, such as extraKey, which the owner of the object can simply assign. I know that AppConfig constructs one SpreadSettings for its app key and hands it out through getSettings, so the natural place for a host to state its preference already exists. What is missing is somewhere on that object to put a number, and getters that look there.

I want each of the seven integers to have an optional local value. If it is present, the getter returns it; if not, the getter does exactly the lookup it does now. I treat the seven alike, because supporting only the interval and the delay would leave a reader guessing which numbers can be set locally and which cannot.

The main design question is how to represent "not set". A primitive int with a marker such as 0 or -1 is tempting because it is compact, but zero is a sensible thing to ask for in a delay, and I have no basis for declaring any particular number impossible for the others. A nullable Integer field separates "nobody set this" from every real number, so the fields are Integer and start out null.

The setters, on the other hand, take a plain int. A caller then cannot pass null by accident and wonder what it means. The way back to configuration is one method, clearLocalIntValues, which forgets all seven. Someone who wants to drop just one can clear and set the others again; that seems acceptable for a small option, and it keeps a single, obvious meaning for unsetting.

Another route would be to write the chosen number into stored configuration and leave the getters alone. I reject that because it would reach beyond this instance: another object with the same app key would probably see the new value, and a later stored update could silently replace it. A local preference should live and die with the object that holds it, which is also how the local fields behave.

I also considered a general map from IntConfigKey to value with one generic setter. It would be shorter, but it would make callers deal in configuration keys, and the key behind getSpreadInterval2 is ardt, which nobody would guess from the getter. Named setters that mirror the getter names read better and fit the chainable style the class comment already describes.

The choice between local and configured is the same seven times, so it goes into one private helper, localOrConfigured. It receives the Integer as a parameter, so the null check and the unboxing look at the same reference. If another thread clears the values in between, the call returns the old number rather than failing on a null. This does not make the class thread-safe in any wider sense: the new fields are ordinary ones, without volatile.

The helper also keeps the configuration lookup lazy. With a local value present, getIntValue is not called at all; without one, it is called on each request with the same key and app key as today. So the property the class comment promises, that a changed stored value takes effect on the next call, still holds for any integer that has no local value. It stops holding for one that has, which is the purpose, and the comment has to say so.

Take the interval for "app1", where the existing test expects 24. Today getSpreadInterval returns 24 and the object offers no means to alter that. Afterwards, a fresh new SpreadSettings("app1") still answers 24; after setSpreadInterval(6) it answers 6, and after clearLocalIntValues it answers 24 again. For the delay, the same test expects 30, and setSpreadDelay(0) yields 0, which is precisely the case a zero marker would get wrong.

Instances do not affect each other. The test also expects a report rate of 10 for "app2" and 25 for "app1". Calling setReportRate(50) on the first object turns only its own answer into 50, and the second still reads 10, because the value sits in an instance field. I do no range checking: the getters pass on whatever integer the lookup gives them, and I do not know the valid range of each option, so inventing limits here would be guesswork.

The new setters return SpreadSettings rather than SpreadOptions. They are not part of that interface, and extending it would touch a wider API that other implementers probably depend on. Returning the concrete type lets the numeric setters follow one another. The cost is that they have to come first in a chain that also uses the interface's setters, since those are probably declared to return SpreadOptions, so I state the ordering in the documentation.

Several comments need care. The class comment says getters read configuration on every call and that most consult only configuration, which would be misleading for the integers. The note on getSpreadInterval says it defaults to 24, which remains right only when there is neither a local nor a stored value. The one on getSpreadInterval2 should keep its warning about ardt and make clear that its local value is separate from the one for getSpreadInterval, because the two names are so easily confused.

The tests should first keep the current expectations untouched on objects where nothing is set locally. Beyond that, I would set all seven to distinct numbers in one chain and check each getter, which catches a crossed field, especially between the two intervals. Then zero should be returned as zero, a second instance should be unaffected, and clearing should bring every getter back to the configured result. One more useful case changes the stored value while a local one is set, and checks that the new stored value appears only after clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds per-app options for the spread feature in two forms. Local fields are set through the
- * chainable SpreadOptions setters. Getters read configuration through ConfigReader on every call,
- * with no caching, so a changed stored value takes effect on the next call. Most getters consult
- * only configuration, while isCacheEnabled and isBidOpen also combine local fields with a
- * configured flag.
+ * chainable SpreadOptions setters and, for the integer options, through further chainable setters
+ * of this class. Getters read configuration through ConfigReader with no caching, so a changed
+ * stored value takes effect on the next call. The integer getters are the exception once a local
+ * value is set: they return that value and do not read configuration until it is cleared. Most
+ * other getters consult only configuration, while isCacheEnabled and isBidOpen also combine local
+ * fields with a configured flag.
  */
 package settings;
 
@@ -50,16 +52,28 @@
     public String firstKey = "";
     public String extraKey = "";
 
+    /**
+     * Local values for the integer options. Null means not set, in which case the matching getter
+     * reads configuration. Zero is an ordinary value and does not mean unset.
+     */
+    private Integer jsTime;
+    private Integer minHr;
+    private Integer reportRate;
+    private Integer x5Time;
+    private Integer spreadDelay;
+    private Integer spreadInterval;
+    private Integer spreadInterval2;
+
     public SpreadSettings(String appKey) {
         this.appKey = appKey;
     }
 
     public int getJsTime() {
-        return getIntValue(IntConfigKey.jsTime, appKey);
+        return localOrConfigured(jsTime, IntConfigKey.jsTime);
     }
 
     public int getMinHr() {
-        return getIntValue(IntConfigKey.minHr, appKey);
+        return localOrConfigured(minHr, IntConfigKey.minHr);
     }
 
     /**
@@ -75,11 +89,11 @@
     }
 
     public int getReportRate() {
-        return getIntValue(IntConfigKey.reportRate, appKey);
+        return localOrConfigured(reportRate, IntConfigKey.reportRate);
     }
 
     public int getX5Time() {
-        return getIntValue(IntConfigKey.x5Time, appKey);
+        return localOrConfigured(x5Time, IntConfigKey.x5Time);
     }
 
     /**
@@ -91,15 +105,16 @@
     }
 
     public int getSpreadDelay() {
-        return getIntValue(IntConfigKey.spreadDelay, appKey);
-    }
-
-    /**
-     * Defaults to 24. SpreadUploader reads it both for its interval check and as an argument of
-     * the report.
+        return localOrConfigured(spreadDelay, IntConfigKey.spreadDelay);
+    }
+
+    /**
+     * Defaults to 24 when there is neither a local nor a stored value. SpreadUploader reads it
+     * both for its interval check and as an argument of the report, so a local value reaches
+     * both.
      */
     public int getSpreadInterval() {
-        return getIntValue(IntConfigKey.spreadInterval, appKey);
+        return localOrConfigured(spreadInterval, IntConfigKey.spreadInterval);
     }
 
     public String getVersion() {
@@ -195,6 +210,75 @@
     }
 
     /**
+     * This and the following integer setters give this instance its own value, which the matching
+     * getter then returns instead of the configured one. Values are taken as they are, with no
+     * range check. They are not part of SpreadOptions and return SpreadSettings, so in a mixed
+     * chain they come first, as in setSpreadDelay(0).setSpreadInterval(6).setEnabled(true).
+     */
+    public SpreadSettings setJsTime(int jsTime) {
+        this.jsTime = jsTime;
+        return this;
+    }
+
+    public SpreadSettings setMinHr(int minHr) {
+        this.minHr = minHr;
+        return this;
+    }
+
+    public SpreadSettings setReportRate(int reportRate) {
+        this.reportRate = reportRate;
+        return this;
+    }
+
+    public SpreadSettings setX5Time(int x5Time) {
+        this.x5Time = x5Time;
+        return this;
+    }
+
+    public SpreadSettings setSpreadDelay(int spreadDelay) {
+        this.spreadDelay = spreadDelay;
+        return this;
+    }
+
+    public SpreadSettings setSpreadInterval(int spreadInterval) {
+        this.spreadInterval = spreadInterval;
+        return this;
+    }
+
+    /**
+     * Sets the value of getSpreadInterval2 only. getSpreadInterval has its own setter.
+     */
+    public SpreadSettings setSpreadInterval2(int spreadInterval2) {
+        this.spreadInterval2 = spreadInterval2;
+        return this;
+    }
+
+    /**
+     * Forgets every local integer value, so all integer getters read configuration again. Local
+     * flags and strings keep their values.
+     */
+    public SpreadSettings clearLocalIntValues() {
+        this.jsTime = null;
+        this.minHr = null;
+        this.reportRate = null;
+        this.x5Time = null;
+        this.spreadDelay = null;
+        this.spreadInterval = null;
+        this.spreadInterval2 = null;
+        return this;
+    }
+
+    /**
+     * Configuration is read only when there is no local value.
+     */
+    private int localOrConfigured(Integer local, IntConfigKey key) {
+        if (local != null) {
+            return local;
+        }
+        return getIntValue(key, appKey);
+    }
+
+    /**
      * The "audit" key defaults to false, so an unset config gives false even when oaidFlag is
      * true.
      */
@@ -253,10 +337,11 @@
     }
 
     /**
-     * Reads the ardt key, not spreadInterval. Its default is 4.
+     * Reads the ardt key, not spreadInterval. Its default is 4. Its local value is likewise
+     * separate from the one behind getSpreadInterval.
      */
     public int getSpreadInterval2() {
-        return getIntValue(IntConfigKey.ardt, appKey);
+        return localOrConfigured(spreadInterval2, IntConfigKey.ardt);
     }
 
 }
